A review's rating can only be handed to RegisterReviewRequest as a string, so code holding a whole-number rating must format it itself and can easily produce "4.0" where "4" is meant. Let callers construct the request with an int rating as well. The server must still receive the rating as a JSON string, and existing string callers must keep working unchanged.

A rating is naturally a number, but the only constructor declares myRating as a String, and the field comment spells out the result: a rating of 4 has to arrive as "4" and goes out as "myrating":"4". The conversion is therefore left to whoever builds the request, and the compiler has no opinion on how it is done. A caller holding 4 as a float who reaches for String.valueOf gets "4.0", and that string is accepted just as readily as "4". A caller who formats with a locale can even end up with digits that are not ASCII. The class already knows the form it sends, so it is the better owner of that step.

I want a second constructor with the same parameters in the same order, except that the rating is an int, which delegates to the existing one with String.valueOf(myRating). Turning the field itself into an int would be the wrong move: it would either put a JSON number in the body or force a conversion there, and it would leave no room for strings that callers may pass today. Delegation keeps one stored representation and one path into the request. I choose int over float because the documented example is a whole number; a float argument then fails to compile, so the caller has to decide how to round instead of sending "4.0" by accident.

With the present signature, passing the int 4 does not compile, while "4" yields "myrating":"4". With the new one, 4 becomes "4" before it reaches the field, so both spellings give the same entry. An int of 10 becomes "10" with no padding or grouping. Zero and negative values are converted as they are: I have no documented range to enforce, and the string form states none either, so the new constructor's comment says plainly that no range check takes place.

Overload choice needs a moment's care. ContentInfoTask creates this request with a raw TypedRequest.ResultCallback, and that remains fine because the two constructors differ only in their last parameter, String against int. A literal null there still selects the String version, since null cannot be an int. A boxed Integer unboxes into the new version, so a null Integer would fail at the call. The spoiler flag stays a string: nothing says which values stand for yes and no, and a boolean parameter would mean inventing them.

Two comments stop being true and have to follow: the opening one, which says everything is taken as strings, and the one on the field, which says a rating must be passed as "4". A test should build one request with 4 and one with "4", keep the other arguments equal, and compare the bodies. It should also read myrating with get and check that the value is the String "4", because getString may coerce a number and hide a change of type.

@@ -1,7 +1,8 @@
 /*
- * Sends a review to /registerReview/. The constructor takes the login token, content title id,
- * review title and text, a spoiler flag and a rating, all as strings, and getBody copies each into
- * a flat JSON object. parse reads the reply through Gson as API001_01 and returns its result for
+ * Sends a review to /registerReview/. The constructors take the login token, content title id,
+ * review title and text, a spoiler flag and a rating, all as strings except that the rating may
+ * also be given as an int. getBody copies each into a flat JSON object, the rating always as a
+ * string. parse reads the reply through Gson as API001_01 and returns its result for
  * the API001_01_ResultDataBean callback.
  */
 package app.api;
@@ -31,8 +32,8 @@
      */
     private String spoilerFlag;
     /**
-     * Also a string, so a rating of 4 must be passed as "4" and is sent as "myrating":"4", a JSON
-     * string rather than a number.
+     * Also held as a string. A rating of 4 may be passed as "4" or as the int 4; either way it is
+     * sent as "myrating":"4", a JSON string rather than a number.
      */
     private String myRating;
 
@@ -43,6 +44,21 @@
         return data.getResult();
     }
 
+    /**
+     * Takes the rating as a whole number, so that callers need not format it themselves. It is
+     * turned into plain decimal digits, 4 into "4", and sent exactly as if that string had been
+     * passed. No range is checked here.
+     */
+    public RegisterReviewRequest(ResultCallback<API001_01_ResultDataBean> handler, String loginToken,
+                                 String contentTitleId, String reviewTitle, String reviewText,
+                                 String spoilerFlag, int myRating) {
+        this(handler, loginToken, contentTitleId, reviewTitle, reviewText, spoilerFlag,
+                String.valueOf(myRating));
+    }
+
+    /**
+     * Takes the rating as a string, which is sent as given.
+     */
     public RegisterReviewRequest(ResultCallback<API001_01_ResultDataBean> handler, String loginToken,
                                  String contentTitleId, String reviewTitle, String reviewText,
                                  String spoilerFlag, String myRating) {
